A filter script is always rendered at full effect. Anyone who wants a softer look, such as behind an intensity slider, has to rewrite the numbers in the script or mix bitmaps by hand. Let callers choose how strongly a processor's scripts show, from the untouched source to the full filter, with values outside that range limited to its ends. The choice should hold for every later render until the processor is reset. It must also work when source and output are the same bitmap, and for images with transparency. Processors where nobody sets it must render exactly as now.

The render step today checks that source and output are usable and then makes one call, `CGENativeLibrary.processScript(source, output, script, textureLoader)`. Whatever the script describes lands in the output at full effect. The only handle a caller has is the script text itself.

That is a poor handle for intensity. The class comment shows scripts such as `curve brightness 0.20;toneCurve contrastPS 60;...`, where each step has its own parameter with its own scale. Halving 0.20 and 60 is not the same as showing half of the finished look, and other steps probably take parameters that cannot be scaled at all. Mixing the finished result with the source is the one definition of strength that works for any script, so that is what I want the processor to offer.

I could look for support on the native side, but the only entry point I can rely on is the four-argument call already made here, and it takes no strength. Inventing a script command would be a guess about the engine. Blending afterwards with the platform's `Canvas` needs nothing new from the library and stays in the one private method where the native call sits.

For the shape, I prefer a setting on the processor over an extra parameter. Source, result, texture loader and callback are already state that is set and then used by later renders, and strength fits beside them. It also leaves every existing signature alone, so callers keep compiling. The field is private, since there is a subclass, `GpuRenderer`, and I would rather it went through the setter and its clamping.

The default is 1. In that case the alpha works out as 255, and the method takes the same single native call as before and returns. No canvas is created, no copy is made, and an output that the canvas could not draw on is never touched by one. That keeps the present behaviour for all code that never sets a strength, at no cost beyond a multiplication and a comparison.

The awkward case is rendering in place, and it is a real one: `FotorHDFilter` passes `sourceBitmap` as the output, and `DuoToneProcessor` loads `source` and then runs the script into it. After the native call the original pixels are gone, so there would be nothing left to blend with. When output and source are the same object and the strength is below full, I copy the source first and recycle the copy in a `finally`, so it goes away even if the engine or the canvas throws. When the bitmaps differ, the source itself serves and no copy is needed.

The simple blend would be to draw the source over the result with partial alpha. That is right only for opaque pixels. Take a pixel whose alpha is 128 in both images, at strength 0.5: the source contributes about 64, the result keeps about three quarters of its 128, and the sum is near 160, so the image becomes more solid than either input. Instead I scale the filtered pixels by the strength with `DST_IN` and then add the source, scaled by the remainder, with `ADD`. The same pixel then gets 64 plus 64, which is 128 again.

An opaque example with plain numbers: a source channel is 100 and the script turns it into 200. Under the present lines the output is 200 and there is no way to ask for anything else. With strength 0.5 the alpha rounds to 128, leaving 127 for the source; the two parts are about 100 and 50, so the output is about 150. Because the two alphas always add up to 255, an opaque pixel should stay opaque. At strength 0 the filtered part is wiped and the source is added in full, so the output shows the source without a special branch.

Bitmap sizes need some care. Nothing in the render guard demands that source and output match, and the engine probably stretches the source to the output. I draw the source into a `Rect` covering the whole output, with bitmap filtering on, which does the same and also avoids the density scaling that a plain positioned draw could apply. Whether the engine really fills the output when sizes differ still has to be checked; for equal sizes the question does not arise.

There is one new demand on callers: below full strength the output must be mutable, because a `Canvas` refuses an immutable bitmap with an exception. I leave that exception to surface and state the condition on the setter. Falling back silently to the full effect would hide the mistake and look like a broken slider. Values outside 0 to 1 are clamped, since an overshooting slider value has an obvious meaning.

`reset()` already clears source, result and texture loader, so it should put strength back to 1 too; otherwise a processor reused for another image would carry over a faded setting nobody asked for. The consequence is an ordering rule: code that resets before rendering, as `BaseFilter` appears to do, has to set the strength after the reset. The setter's comment says how long the value lasts. A repeated in-place render still builds on the previous output, as it must when the source itself is overwritten.

Tests should pin down that an untouched processor gives the same pixels as a direct native call, that strength 0 reproduces the source, and that 0.5 lands midway within a rounding step. The same midway check belongs on an in-place render and on a half-transparent image, since those are the two cases a naive blend gets wrong. I would also check that 1.5 reads back as 1, that -1 reads back as 0, and that `reset()` restores 1. The pixel checks need a device or emulator, because they depend on the native engine and a real canvas.

@@ -2,10 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 /**
  * Runs filter scripts ("curve brightness 0.20;toneCurve contrastPS 60;...") on a source bitmap
- * through the native image engine and writes the result into an output bitmap.
+ * through the native image engine and writes the result into an output bitmap. The filter strength
+ * decides how much of the filtered image shows over the untouched source.
  */
 public class CGEProcessor {
 
@@ -21,6 +28,7 @@
     protected Bitmap result;
     protected ICGETextureLoader textureLoader;
     protected ResultCallback callback;
+    private float filterStrength = 1f;
 
     public CGEProcessor(Context context, boolean flipX, boolean flipY, boolean keepSource) {
         this.context = context;
@@ -42,13 +50,26 @@
         setSource(source, flip, keep);
     }
 
+    /**
+     * Sets how strongly scripts show in the output: 0 gives the untouched source, 1 the full
+     * filter. Values outside that range are clamped. The strength applies to every later render
+     * until reset(). Below 1 the output bitmap has to be mutable.
+     */
+    public void setFilterStrength(float strength) {
+        this.filterStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getFilterStrength() {
+        return filterStrength;
+    }
+
     public void setTextureLoader(ICGETextureLoader textureLoader) {
         this.textureLoader = textureLoader;
     }
 
     /**
-     * Renders the script into output and reports output to the given callback, or else to the
-     * processor's own.
+     * Renders the script into output at the current filter strength and reports output to the
+     * given callback, or else to the processor's own.
      */
     public void applyScriptAsync(String script, Bitmap output, ResultCallback resultCallback) {
         render(script, output);
@@ -93,13 +114,43 @@
         if (source == null || source.isRecycled() || output == null || output.isRecycled()) {
             return;
         }
-        CGENativeLibrary.processScript(source, output, script, textureLoader);
+        int filteredAlpha = Math.round(filterStrength * 255f);
+        if (filteredAlpha == 255) {
+            CGENativeLibrary.processScript(source, output, script, textureLoader);
+            return;
+        }
+        // Rendering in place overwrites the source, so keep its pixels for the blend.
+        boolean inPlace = output == source;
+        Bitmap original = inPlace ? source.copy(Bitmap.Config.ARGB_8888, false) : source;
+        try {
+            CGENativeLibrary.processScript(source, output, script, textureLoader);
+            blendOriginal(original, output, filteredAlpha);
+        } finally {
+            if (inPlace) {
+                original.recycle();
+            }
+        }
+    }
+
+    /**
+     * Mixes the original into the filtered pixels of output. Both parts are scaled and then added,
+     * so that translucent pixels keep their alpha.
+     */
+    private static void blendOriginal(Bitmap original, Bitmap output, int filteredAlpha) {
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.argb(filteredAlpha, 0, 0, 0), PorterDuff.Mode.DST_IN);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(255 - filteredAlpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        Rect bounds = new Rect(0, 0, output.getWidth(), output.getHeight());
+        canvas.drawBitmap(original, null, bounds, paint);
     }
 
     public void reset() {
         source = null;
         result = null;
         textureLoader = null;
+        filterStrength = 1f;
     }
 
     public void release() {
